When a simulation summary card has no value for its remaining period, total or deadline, that field vanishes from the card. Two summary cards in the same screen can then show a different number of rows, and a reader cannot tell that a figure is missing rather than forgotten. Let code that uses the card choose a text to show in place of any of these three values when it is null or blank. It must be possible to set or clear that text at any time, before or after the values. Cards that choose no such text must behave as they do today.

The card writes each of its three values to a field in the inflated layout. The remainingPeriod setter assigns secondField.text and then sets secondField.visibility to VISIBLE or GONE, depending on whether the value is null or blank. The total setter does the same with thirdField, and the deadline setter does the same with firstField. In all three, the decision depends on the value alone, so nothing outside the setter can influence what happens when the value is missing.

GONE removes the view from layout, so a missing value also removes its row. That suits a card that should show only what it was given, which is how the header comment describes it. It suits a comparison less well. SimulationSummaryBinding has a secondSummaryCard next to another SimulationSummaryCard, so at least one layout holds two of these cards. If one of them lacks a deadline, the rows of the two cards probably stop lining up.

A caller can work around this today by passing a dash as the value itself. Then the property no longer tells the truth: reading deadline back gives the dash, and every caller has to repeat the null check before assigning. The card already knows when a value is missing, so the substitution belongs there. I keep the stored value raw and replace only what reaches the view.

I add one nullable property, placeholder, with null as its default. I prefer it to a Boolean that keeps empty fields visible, because a field with a label and no text still does not say that the figure is unavailable. I also prefer one shared text to a separate one per field. The three fields play the same role, and three more properties would mostly be set to the same string.

The title stays out of this. It is a heading, not a figure, and a dash in place of a heading would tell the reader nothing. The header comment currently makes one statement about every text setter, so it has to separate the label from the three fields, otherwise it becomes false as soon as a placeholder is set.

The order of assignment is the main difficulty. If the setters merely consulted the placeholder, a placeholder set after the values would have no effect until each value was assigned again. That would be the usual order for a card inflated from XML, because its values are assigned during construction. Therefore the code that writes each view moves out of its setter into a small private function: showRemainingPeriod, showTotal and showDeadline. Each value setter calls its own function, and the placeholder setter calls all three.

The alternative is to have the placeholder setter assign each property to itself in order to trigger the setters again. That is shorter, but it reads like a mistake, and it would run invalidate and requestLayout once per field. With the separate functions, the placeholder setter refreshes the three fields and then makes those two calls once, in the same way as the value setters do.

The choice of text sits in one helper, orPlaceholder. It returns the placeholder only when the value is null or blank and the placeholder itself is not blank, and otherwise it returns the value. Take total set to an empty string with a placeholder of "–". Under the present lines thirdField.text becomes the empty string and the field is GONE. Under the new lines thirdField.text becomes "–" and the field is VISIBLE, while total still reads back as the empty string.

With the same empty total and no placeholder, orPlaceholder returns the empty string, so the text and the GONE result match the present lines exactly. A total of "1200" gives "1200" and VISIBLE in both versions, whether or not a placeholder is set. A placeholder of a single space counts as none: the value passes through and the field stays hidden. That avoids a visible row with nothing in it. Setting placeholder back to null hides the empty fields again, because the three functions run on every change.

Initialization order matters because the init block assigns values through these setters. Kotlin runs property initializers and init blocks in textual order, so placeholder is declared above init. It is therefore already null by the time a value setter reads it through orPlaceholder. The functions themselves can follow the init block, since the position of a function in a class has no effect on initialization. Colors need no extra work: textColor is applied to the views, not to a particular text, so the placeholder takes the same color as a real value.

I do not add an XML attribute. The attributes come from the LoanSimulationSummaryCard styleable, so a new one would have to be declared in the resources as well, and the need can be met from code. The KDoc says that the property is set from code, so that nobody looks for an attribute. One could be added later and assigned in init without changing how the property behaves.

A test should first pin the default: with no placeholder, a null, empty or whitespace-only value leaves its field GONE. Next, with a placeholder set, each of the three fields should be VISIBLE with that text when its value is missing, and the property should still return the raw value. The test should assign the placeholder both before and after the values, since the second order is the one a simpler version would get wrong. Finally, it should clear the placeholder, check that the fields are hidden again, and check that a real value always wins.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact simulation summary as a Material card with a label and three fields from an
  * inflated container layout. Each text setter writes its bound view and hides that view when the
- * value is null or blank, so an empty card shows only what was given. The init block feeds the
+ * value is null or blank, so by default an empty card shows only what was given. When a
+ * placeholder is set, the three fields show it instead of being hidden; the label never does. The
+ * init block feeds the
  * LoanSimulationSummaryCard attributes through these setters. It then forces the surface
  * background and applies one text color to every view.
  */
@@ -42,10 +44,7 @@
         set(value) {
             field = value
 
-            with(binding) {
-                secondField.text = value
-                secondField.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            showRemainingPeriod()
             invalidate()
             requestLayout()
         }
@@ -54,10 +53,7 @@
         set(value) {
             field = value
 
-            with(binding) {
-                thirdField.text = value
-                thirdField.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            showTotal()
             invalidate()
             requestLayout()
         }
@@ -66,10 +62,7 @@
         set(value) {
             field = value
 
-            with(binding) {
-                firstField.text = value
-                firstField.visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
-            }
+            showDeadline()
             invalidate()
             requestLayout()
         }
@@ -89,6 +82,24 @@
                 binding.thirdField.textColor = value
                 binding.thirdField.labelColor = value
             }
+
+            invalidate()
+            requestLayout()
+        }
+
+    /**
+     * Text shown in place of a remaining period, total or deadline that is null or blank. The
+     * properties themselves keep the value they were given. Null or blank, the default, hides the
+     * empty fields. It is set from code only and has no XML attribute.
+     */
+    var placeholder: String? = null
+        set(value) {
+            field = value
+
+            // The values may have been set earlier, so every field is written again.
+            showRemainingPeriod()
+            showTotal()
+            showDeadline()
 
             invalidate()
             requestLayout()
@@ -117,4 +128,32 @@
             }
         }
     }
+
+    private fun showRemainingPeriod() {
+        val shown = orPlaceholder(remainingPeriod)
+        with(binding) {
+            secondField.text = shown
+            secondField.visibility = if (!shown.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showTotal() {
+        val shown = orPlaceholder(total)
+        with(binding) {
+            thirdField.text = shown
+            thirdField.visibility = if (!shown.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showDeadline() {
+        val shown = orPlaceholder(deadline)
+        with(binding) {
+            firstField.text = shown
+            firstField.visibility = if (!shown.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A blank placeholder counts as none, so it never leaves an empty field visible.
+    private fun orPlaceholder(value: String?): String? =
+        if (value.isNullOrBlank() && !placeholder.isNullOrBlank()) placeholder else value
 }
